The header of the Kzsyu tests says that both the dialog's confirm and back take the interstitial on its turn, including when it is not ready or fails to show. The confirm cases each use only one row: the shown ad on the second, the missing ad on the third, the failed ad on the first. Back has no case for an ad that is not ready. The item selection test also shares one list between rows. Cover every row in every ad state and back without a ready ad, each row on its own newly opened list, keeping all present checks.

The header makes a broad claim: the confirm and back both count clicks and take the interstitial on its turn, including when the ad is not ready or fails to show. The cases beneath it cover only part of that. I want the claim to be true as written, and to say outright that the confirm is checked on every row.

The gap is easiest to see in tryThisModGoesThroughTheInterstitialOnItsTurn. It runs three situations in sequence, and each one uses a different row. The ad that shows and then hides is tried with R.id.nhYgd and expects item 2. The ad that is not ready is tried with R.id.nHYdex and expects item 3. The ad that fails to show is tried with R.id.btferfd and expects item 1. That gives three combinations of row and ad state out of nine.

This matters if each row builds its own dialog and its own confirm handler, which is probable but still has to be checked in the screen's code. In that arrangement a mistake in one handler leaves the other two correct. Suppose the first row opened Kzedc directly and ignored the ad. The present test would pass, because the first row is only confirmed there with an ad that fails, and that situation also ends in Kzedc.

Take that example through the lines. At present the count is set to AdManager.clickLimit, R.id.btferfd is clicked, failNextShow has been called, and the assertions want selectedItem 1, Kzedc started and the list finishing. A first row that skips the ad satisfies all of them. With the new loop, item 1 also goes through the case with a working ad, where started() must be null straight after performClick and ad.isReady must be false. The faulty row has already started Kzedc at that point, so the check fails where it should.

The not-ready situation has a smaller hole too. After the third row's confirm, the test checks the item, Kzedc and the ad, but not that the list is finishing, although both other situations do check it. A list left open behind Kzedc on that path goes unnoticed today. Putting the shared assertions in one place closes this, since every row in both of the ad-less situations then gets the same three checks.

Back has the plainer omission. The present lines cover an ad that shows and a ready ad that fails to show, and nothing covers an ad that is not ready. I add that case with a count of 2, the value the failing case already uses for the interstitial's turn. I also check that the screen finishes after the shown ad, the missing ad and the failed ad, so that back cannot leave the old list in place.

The selection test has a related weakness. It opens one list before the loop and uses it for items 1, 2 and 3. A confirm finishes the list, so from the second round on the loop is working with a screen that is already finishing, and any question about finishing is answered by the first round. For item 2, a check that closing the dialog with mPhes leaves the list open would fail on the shared list, whatever the second row did.

With a list opened inside the loop, that check becomes meaningful for every row. Closing the dialog with R.id.mPhes should leave list.isFinishing false and AdManager.clickCount at the 0 the round starts from. Both belong to the same subject, because a close that counted a click would bring the interstitial's turn forward. The comment in the loop already says that only the confirm counts, and now the test states it directly after the close.

For the fresh list I call Flow.reset() and then Flow.list() every time, instead of only opening another list. Reset is what setUp runs before each test, so each row begins in the state a test of its own would have. The alternative is to rely on the ad recovering from the previous row, and that is fragile in the not-ready case, where the listener has been removed. I leave the return type to be inferred, because the callers only need what Flow.list() already gives them.

Using the ad up moves into a helper, since the confirm and back both need it now. It keeps the present technique: remove the listener, call showAd, let the posted work run. It also asserts that the ad is not ready before the case goes on. Without that, a change in how the test ad behaves could turn the not-ready case into a second run of the ordinary one, and it would still pass.

I considered parameterising the class over the three rows. That would repeat the image, link dialog and back tests for no gain, and it would change the runner. Nine separate test functions would be mostly copies. A loop over items 1 to 3 is the form the selection test already uses, and it fits here. The cost is that a failure in an early row hides the later ones, which I accept for a list of three.

The situation where the ad shows stays apart from the shared helper, because it has to look while the ad is up. It must press gYhde with performClick and without idling, check that the ad is in use and nothing has started, and only then call Flow.idle(). I add a check that the ad is ready just before the press. Otherwise a false isReady afterwards might only mean that there was never an ad to show.

The other two situations only differ in what happens to the ad beforehand, so they pass that preparation to one helper. It runs after the list is opened and before the count is set to the limit, which keeps the count independent of anything the preparation does. The present check that the ad remains not ready after the third row's confirm also survives: item 3 is the last one in the loop, and the same question is asked of the ad once the loop ends.

Splitting the long test gives each ad state its own name, so a failure points to the state that broke. The existing test names stay, and nothing outside the tests has to change if the screen behaves as its header describes. What I do not pin is the click count after a turn with a missing or failed ad: the present cases only assert the return to 0 for back with a shown ad, and the right value for the others should be settled against AdManager first.

@@ -2,8 +2,8 @@
  * Robolectric tests for the Kzsyu list, reached with Flow.list. Each of its three rows shows an
  * image from AdManager.imageUrls and opens a Try This Mod dialog whose gYhde sets
  * AdManager.selectedItem and opens Kzedc. The tests also cover the layout's button for the
- * store-URL info dialog, and back to Kompxc. Both the confirm and back count clicks and take the
- * interstitial on its turn, including when it is not ready or fails to show.
+ * store-URL info dialog, and back to Kompxc. Both the confirm, on every row, and back count clicks
+ * and take the interstitial on its turn, including when it is not ready or fails to show.
  */
 package com.cynevel.earthr_illfuls
 
@@ -38,6 +38,27 @@
     @Before
     fun setUp() = Flow.reset()
 
+    /**
+     * A list opened from the state setUp gives, so that no case starts on the screen or the ad
+     * that the one before it used.
+     */
+    private fun freshList() = with(Flow) {
+        reset()
+        list()
+    }
+
+    /**
+     * Shows the ad with its listener removed, which uses it up without a callback, so that none is
+     * ready on its next turn.
+     */
+    private fun useUpInterstitial() {
+        val ad = AdManager.getInterstitialAd()!!
+        ad.setListener(null)
+        ad.showAd()
+        Flow.idle()
+        assertFalse(ad.isReady)
+    }
+
     @Test
     fun openingShowsPlaceholdersForTheHiddenUrlsAndLoadsEachItemsImage() {
         // Built with the URLs that reset() leaves, before any image file exists.
@@ -56,8 +77,8 @@
 
     @Test
     fun tryThisModSelectsItsItemAndOpensSetup() {
-        val list = Flow.list()
         for (item in 1..3) {
+            val list = freshList()
             // Reset for each item so the interstitial is never due; only the confirm in the dialog
             // counts, which gives 1.
             AdManager.clickCount = 0
@@ -68,6 +89,8 @@
             assertNativeAd(tryMod.requireViewById(R.id.nHyhdq))
             click(tryMod, R.id.mPhes)
             assertFalse(tryMod.isShowing)
+            assertFalse(list.isFinishing)
+            assertEquals(0, AdManager.clickCount)
 
             click(list, items[item - 1])
             click(dialog(), R.id.gYhde)
@@ -81,43 +104,51 @@
 
     @Test
     fun tryThisModGoesThroughTheInterstitialOnItsTurn() {
-        val list = Flow.list()
-        val ad = AdManager.getInterstitialAd()!!
-        // With the count at the limit, the confirm shows the ad and Kzedc waits for the ad's
-        // posted hide.
-        AdManager.clickCount = AdManager.clickLimit
-        click(list, R.id.nhYgd)
-        // performClick without idle, so the ad is still showing when checked.
-        dialog().requireViewById<android.view.View>(R.id.gYhde).performClick()
-        assertFalse(ad.isReady)
-        assertNull(started())
-        Flow.idle()
-        assertEquals(2, AdManager.selectedItem)
-        assertStarted(Kzedc::class.java)
-        assertTrue(list.isFinishing)
-
-        // Not ready on its turn: straight on
-        ad.setListener(null)
-        // Showing with the listener removed uses the ad up without a callback, so none is ready on
-        // its next turn.
-        ad.showAd()
-        Flow.idle()
-        AdManager.clickCount = AdManager.clickLimit
-        click(list, R.id.nHYdex)
-        click(dialog(), R.id.gYhde)
-        assertEquals(3, AdManager.selectedItem)
-        assertStarted(Kzedc::class.java)
-        assertFalse(ad.isReady)
-
-        // A ready ad that fails to show: Kzedc all the same
-        val again = Flow.list()
-        AdManager.clickCount = AdManager.clickLimit
-        AdManager.getInterstitialAd()!!.failNextShow()
-        click(again, R.id.btferfd)
-        click(dialog(), R.id.gYhde)
-        assertEquals(1, AdManager.selectedItem)
-        assertStarted(Kzedc::class.java)
-        assertTrue(again.isFinishing)
+        for (item in 1..3) {
+            val list = freshList()
+            val ad = AdManager.getInterstitialAd()!!
+            // With the count at the limit, the confirm shows the ad and Kzedc waits for the ad's
+            // posted hide.
+            AdManager.clickCount = AdManager.clickLimit
+            click(list, items[item - 1])
+            assertTrue(ad.isReady)
+            // performClick without idle, so the ad is still showing when checked.
+            dialog().requireViewById<android.view.View>(R.id.gYhde).performClick()
+            assertFalse(ad.isReady)
+            assertNull(started())
+            Flow.idle()
+            assertEquals(item, AdManager.selectedItem)
+            assertStarted(Kzedc::class.java)
+            assertTrue(list.isFinishing)
+        }
+    }
+
+    @Test
+    fun tryThisModGoesStraightOnWhenTheInterstitialIsNotReady() {
+        confirmEveryItemOnTurn { useUpInterstitial() }
+        assertFalse(AdManager.getInterstitialAd()!!.isReady)
+    }
+
+    @Test
+    fun tryThisModGoesOnWhenTheInterstitialFailsToShow() {
+        confirmEveryItemOnTurn { AdManager.getInterstitialAd()!!.failNextShow() }
+    }
+
+    /**
+     * Confirms each item's dialog with the count at the limit, after [prepareAd] has put the ad of
+     * the new list in the wanted state, and expects Kzedc all the same.
+     */
+    private fun confirmEveryItemOnTurn(prepareAd: () -> Unit) {
+        for (item in 1..3) {
+            val list = freshList()
+            prepareAd()
+            AdManager.clickCount = AdManager.clickLimit
+            click(list, items[item - 1])
+            click(dialog(), R.id.gYhde)
+            assertEquals(item, AdManager.selectedItem)
+            assertStarted(Kzedc::class.java)
+            assertTrue(list.isFinishing)
+        }
     }
 
     @Test
@@ -150,13 +181,27 @@
         Flow.idle()
         assertStarted(Kompxc::class.java)
         assertEquals(0, AdManager.clickCount)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun backOpensHomeWhenTheInterstitialIsNotReadyOrFailsToShow() {
+        // Not ready on its turn: Kompxc without an ad
+        val list = freshList()
+        useUpInterstitial()
+        AdManager.clickCount = 2
+        list.onBackPressed()
+        Flow.idle()
+        assertStarted(Kompxc::class.java)
+        assertTrue(list.isFinishing)
 
         // A ready ad that fails to show: Kompxc all the same
-        val third = Flow.list()
+        val again = freshList()
         AdManager.clickCount = 2
         AdManager.getInterstitialAd()!!.failNextShow()
-        third.onBackPressed()
-        Flow.idle()
-        assertStarted(Kompxc::class.java)
+        again.onBackPressed()
+        Flow.idle()
+        assertStarted(Kompxc::class.java)
+        assertTrue(again.isFinishing)
     }
 }
